Refreshing the optional sections of the free dive form does more work than it needs to. When several refreshes are requested before the next layout, each one repeats the whole visibility pass on that layout. A refresh that leaves every section as it is still copies all constraints, starts a transition and requests another layout. This is wasted main-thread work on a form that refreshes often. Refreshes waiting for the same layout should cost one pass, and a pass with nothing to show or hide should leave the layout alone. Which sections appear, and how they animate, must stay the same.

The cost sits in the path from refreshObserver to LayoutChangeListener. Each time the observer fires with a binding present, it adds a new LayoutChangeListener to the root layout and requests a layout. The listener removes itself on its first call, so one refresh gives one run. Nothing, however, ties a second refresh to a listener that is already waiting, and the existing comment says as much: two refreshes before the next layout add two listeners, and both run with the same flags.

Each run is heavy for what it decides. It builds a TransitionSet, calls beginDelayedTransition, clones the constraints of the whole layout into a ConstraintSet, sets ten visibilities and calls applyTo, which requests another layout. None of that depends on whether a section actually has to change. The static map needs only to know whether the notes are blank, yet a refresh caused by one more character in non-blank notes pays the full price. Notes changes probably do reach this observer, which would put the work on the typing path.

So there are two separate wastes: duplicate passes on one layout, and passes with no outcome. I want to remove both, because either fix alone leaves a common case slow. Sharing one listener does nothing for refreshes that arrive one per frame, and skipping empty passes still leaves a pile of listeners to hook and run when many values are delivered together.

For the duplicates, the fragment remembers which layout has a listener waiting, in pendingLayout. The observer hooks a listener only when that is not the current root layout, and the listener clears the mark when it runs. This is safe because the listener reads the view model at layout time, not when it is hooked. A refresh that arrives while one is waiting is therefore served by that same run, with the newest values.

A plain boolean would be shorter, but it has a trap. If the view is torn down while a listener waits, that listener may never run, the boolean stays true, and a recreated view would never refresh its sections. Comparing the layout by identity avoids this: a new binding brings a new root layout, which does not match the remembered one, so a listener is hooked on it. For the same reason a listener clears the mark only when the mark still points at its own layout. Keeping the reference adds little, since the fragment already holds the binding in a field.

For the empty passes, the decision has to come before the transition and the clone. The present order cannot do that, because the conditions are interleaved with writes to the ConstraintSet. I move them into a helper that works out the wanted visibility of each of the ten sections, compares it with the view's current visibility and returns only the differences. If there are none, onLayoutChange returns straight after unhooking. Otherwise the transition begins as before and the differences go into the cloned set.

I compare against the views and not against a remembered copy of the flags. A remembered copy could drift if something else changed a view's visibility, and it would need resetting with each new view. The views are the truth that applyTo would overwrite, so checking them gives the right answer on a fresh layout too. The lookup uses getViewById on the ConstraintLayout, which knows only its direct children. Those are also the only views applyTo changes here, so an id that is missing there is skipped with no loss.

Take three refreshes before one layout, with statusPickerOpen just turned true and np_weather still gone. Under the present lines three listeners are hooked, and that layout performs three clones and three applyTo calls, the last two setting what is already set. Under the new lines the first refresh hooks a listener and the next two only request the layout. The single run finds one difference, np_weather to VISIBLE, and applies it inside one 400 ms transition.

Now take isPelsaLinVisible true, iv_static_map already visible, and the notes going from "wreck" to "wrecks" with every other section settled. Today that means a transition, a clone, ten setVisibility calls and an applyTo that asks for another layout. With the change the comparison comes back empty and the run ends there. If the notes become "   " instead, isNullOrBlank is true, iv_static_map differs from GONE, and the map is hidden with the same animation as now.

I considered going further and skipping the requestLayout call when nothing seems to differ at the moment the observer fires. That would save one more pass, but it would move the reading of the flags from layout time to notification time. Another value, such as isPelsaLinVisible, may still change between the two, and an early check would then miss an update that is picked up today. So the observer keeps requesting the layout every time, and only the work inside the listener shrinks. Requesting a layout that is already requested costs little.

The conditions themselves must not shift. Only a value of true shows a picker, and false or null hides it. The list needs both isPelsaLinVisible and a non-empty buddies list; the map needs the same flag and non-blank notes. The comment about the listener re-triggering itself without end also has to change, since a second run would now find nothing to do; unhooking is still right, because otherwise it would run on every later layout. The constructor of LayoutChangeListener keeps its shape, and the code elsewhere that builds RecyclerLayoutRunnable from the fragment is not affected.

A test should pin down three things. Several calls to refreshObserver.onChanged before a layout should lead to one visibility pass that reflects the latest values. A refresh with every section already in place should not lead to a further layout request from the listener. And after the binding is replaced while a refresh waits, a refresh on the new root layout should still take effect. A check that each flag drives its own section id would also guard the rewritten conditions.

@@ -62,6 +62,9 @@
     var binding: FreeDiveCreateBinding? = null
     var pointAdapter: EditPointAdapter? = null
 
+    // The layout that has a refresh hooked and not yet run, or null when none is waiting
+    private var pendingLayout: ConstraintLayout? = null
+
     /**
      * No recycler view is handed to the base class. The site list in recyclerList is wired up in
      * onViewCreated instead.
@@ -195,11 +198,14 @@
 
     // Re-applies the visibility of the optional sections on the next layout
     val refreshObserver = Observer<Any?> {
-        // Each call adds a new listener that removes itself on its first layout. Two refreshes
-        // before the next layout add two listeners, and both run on that pass with the same flags.
+        // At most one listener waits on a layout. It removes itself on its first layout and reads
+        // the flags then, so refreshes that arrive before that layout share its single run.
         // Nothing happens while binding is null.
         binding?.rootLayout?.let { layout ->
-            layout.addOnLayoutChangeListener(LayoutChangeListener(layout, this))
+            if (pendingLayout !== layout) {
+                pendingLayout = layout
+                layout.addOnLayoutChangeListener(LayoutChangeListener(layout, this))
+            }
             // Forces a layout pass, and with it the listener, even when no view changed size.
             layout.requestLayout()
         }
@@ -338,8 +344,13 @@
                 oldBottom: Int
         ) {
             // The listener removes itself first because applyTo below requests another layout.
-            // Left attached, it would run again on that layout and keep re-triggering itself.
+            // Left attached, it would run again on that layout and on every later one.
             view.removeOnLayoutChangeListener(this)
+            if (fragment.pendingLayout === layout) fragment.pendingLayout = null
+            // With no section to show or hide, the transition, the clone and the extra layout
+            // requested by applyTo are all skipped.
+            val changes = changedSections()
+            if (changes.isEmpty()) return
             val transition = TransitionSet()
             transition.addTransition(ChangeBounds())
             transition.setDuration(400L)
@@ -350,62 +361,38 @@
             val viewSet = ConstraintSet()
             // Cloning copies the current constraints, so only the visibilities set below differ.
             viewSet.clone(layout)
+            // All visibility changes are applied together inside the transition begun above.
+            changes.forEach { (id, visibility) -> viewSet.setVisibility(id, visibility) }
+            viewSet.applyTo(layout)
+        }
+
+        // Maps each section whose current visibility differs from its flags to the wanted one.
+        private fun changedSections(): Map<Int, Int> {
+            val model = fragment.viewModel
+            val changes = mutableMapOf<Int, Int>()
+            fun compare(id: Int, shown: Boolean) {
+                val visibility = if (shown) View.VISIBLE else View.GONE
+                val section = layout.getViewById(id) ?: return
+                if (section.visibility != visibility) changes[id] = visibility
+            }
             // rv_point shows only when isPelsaLinVisible is true and buddies is non-empty. A true
             // flag with an empty list, or a false or null flag, hides it.
-            if (fragment.viewModel?.isPelsaLinVisible?.value == true) {
-                if (!fragment.viewModel?.buddies?.value.isNullOrEmpty())
-                    viewSet.setVisibility(R.id.rv_point, View.VISIBLE)
-                else
-                    viewSet.setVisibility(R.id.rv_point, View.GONE)
-            } else {
-                viewSet.setVisibility(R.id.rv_point, View.GONE)
-            }
-            if (fragment.viewModel?.isPelsaLinVisible?.value == true) {
-                // The static map needs isPelsaLinVisible and non-blank notes. Notes of "   " count
-                // as blank and hide it.
-                if (!fragment.viewModel?.notes?.value.isNullOrBlank())
-                    viewSet.setVisibility(R.id.iv_static_map, View.VISIBLE)
-                else
-                    viewSet.setVisibility(R.id.iv_static_map, View.GONE)
-            } else {
-                viewSet.setVisibility(R.id.iv_static_map, View.GONE)
-            }
+            val isPelsaLinVisible = model?.isPelsaLinVisible?.value == true
+            compare(R.id.rv_point, isPelsaLinVisible && !model?.buddies?.value.isNullOrEmpty())
+            // The static map needs isPelsaLinVisible and non-blank notes. Notes of "   " count
+            // as blank and hide it.
+            compare(R.id.iv_static_map, isPelsaLinVisible && !model?.notes?.value.isNullOrBlank())
             // Each remaining picker follows exactly one flag, where only true shows it and false
             // or null hides it.
-            if (fragment.viewModel?.isDatePickerVisible?.value == true)
-                viewSet.setVisibility(R.id.dp_date, View.VISIBLE)
-            else
-                viewSet.setVisibility(R.id.dp_date, View.GONE)
-            if (fragment.viewModel?.isTimePickerVisible?.value == true)
-                viewSet.setVisibility(R.id.tp_start_time, View.VISIBLE)
-            else
-                viewSet.setVisibility(R.id.tp_start_time, View.GONE)
-            if (fragment.viewModel?.isTypePickerVisible?.value == true)
-                viewSet.setVisibility(R.id.np_type, View.VISIBLE)
-            else
-                viewSet.setVisibility(R.id.np_type, View.GONE)
-            if (fragment.viewModel?.statusPickerOpen?.value == true)
-                viewSet.setVisibility(R.id.np_weather, View.VISIBLE)
-            else
-                viewSet.setVisibility(R.id.np_weather, View.GONE)
-            if (fragment.viewModel?.isDiveModeExpanded?.value == true)
-                viewSet.setVisibility(R.id.np_wave, View.VISIBLE)
-            else
-                viewSet.setVisibility(R.id.np_wave, View.GONE)
-            if (fragment.viewModel?.isDurationOptionExpanded?.value == true)
-                viewSet.setVisibility(R.id.np_current, View.VISIBLE)
-            else
-                viewSet.setVisibility(R.id.np_current, View.GONE)
-            if (fragment.viewModel?.isVisibilityExpanded?.value == true)
-                viewSet.setVisibility(R.id.np_visibility, View.VISIBLE)
-            else
-                viewSet.setVisibility(R.id.np_visibility, View.GONE)
-            if (fragment.viewModel?.optionPickerOpen?.value == true)
-                viewSet.setVisibility(R.id.np_privacy, View.VISIBLE)
-            else
-                viewSet.setVisibility(R.id.np_privacy, View.GONE)
-            // All visibility changes are applied together inside the transition begun above.
-            viewSet.applyTo(layout)
+            compare(R.id.dp_date, model?.isDatePickerVisible?.value == true)
+            compare(R.id.tp_start_time, model?.isTimePickerVisible?.value == true)
+            compare(R.id.np_type, model?.isTypePickerVisible?.value == true)
+            compare(R.id.np_weather, model?.statusPickerOpen?.value == true)
+            compare(R.id.np_wave, model?.isDiveModeExpanded?.value == true)
+            compare(R.id.np_current, model?.isDurationOptionExpanded?.value == true)
+            compare(R.id.np_visibility, model?.isVisibilityExpanded?.value == true)
+            compare(R.id.np_privacy, model?.optionPickerOpen?.value == true)
+            return changes
         }
     }
 
